On the search screen, tapping an app to lock it, or to hide its notifications, starts background work straight away. Nothing remembers that this work is running, so a quick second tap on the same entry can start the same lock or hide again while the first is unfinished. Each entry should have at most one lock or hide running at a time, with extra taps that would start another one ignored. Other entries must stay independent, and an entry must accept taps again once its work ends, including after failure or cancellation. Confirmation dialogs stay as they are.

Both direct actions in this listener are fire and forget. The lock branch calls coroutineScope.launch around PackageProvider.lockApp(info), and the hide branch does the same around PackageProvider.hideNotification(info). The Job that launch returns is thrown away in both places, so the listener has no idea whether an earlier tap on the same item is still being worked on. Each branch is the alternative to one that shows a confirm dialog, so it is probably picked from a flag on the AppInfo that only flips once the work has got far enough. Until then a second tap lands in the same branch again.

Take one AppInfo that is not locked, tapped twice before lockApp finishes. Under the present lines the first tap launches a coroutine and the second launches another, so lockApp runs twice for the same item, possibly overlapping if the scope's dispatcher uses several threads. With the change, the first tap adds the item to a set of running items, gets true back and launches; the second tap's add returns false and the function returns without launching. Two taps on two different AppInfo objects still give two coroutines, because each add returns true.

The natural place for the memory is the listener itself, since both launches live here and the fragment creates it with SearchAppItemListener(this). The constructor keeps its single parameter, so that call is unaffected. A single flag for the whole listener would be simpler, but it would swallow a tap on a second app while the first is being locked, which is a normal thing to do on a search screen. Cancelling the earlier job and starting afresh is the other option, but interrupting a lock halfway is worse than ignoring a redundant tap. So I track items, and I route both branches through one private helper so that they follow the same rule.

The set compares by identity. AppInfo carries state that the work itself probably changes, and if its hashCode covers that state, an ordinary hash set could fail to find the item when it is time to remove it, leaving that entry dead to taps. Identity avoids the question. The price is that if the list is reloaded with fresh AppInfo objects during a lock, the new object counts as a different item. I accept that, because the tap then behaves as it does today.

Releasing the item matters as much as claiming it. A finally inside the coroutine body looks sufficient, but if the scope is already cancelled when launch is called, the body never starts and neither does its finally. Registering the removal with invokeOnCompletion on the returned Job covers normal completion, failure and cancellation alike, and it fires immediately if the job has already finished. That callback can run on a background thread while a tap adds another item, so the set has to be synchronized.

What runs inside the coroutine stays the same: the helper takes a block with CoroutineScope as receiver and hands it straight to launch on the same scope, so an exception travels as it does now. Lock and hide share the one set, which means a hide would also be dropped while a lock is running on the very same object; one operation at a time per item seems the right reading. A dropped tap leaves the row alone, just as the launching branches do today. Whether the adapter changes the row's look on tap still has to be checked there. The dialog branches do not go through the helper.

A test should hold the scope's work suspended, call onAppToggled twice with the same item and check that only one coroutine starts, then release it and check that a further tap that still reaches the branch is accepted. It should also cover two different items both starting, an item accepting a tap again after its work throws under a supervised scope, and a tap on a cancelled scope leaving nothing behind in the set. The hide branch deserves the same double-tap case.

@@ -4,7 +4,8 @@
  * for a permission, confirm an unlock, or lock at once. For other lists it either confirms
  * unhiding notifications or hides them. Locking and hiding run as coroutines in the fragment's
  * defaultScope, while unlocking and unhiding go through a dialog shown on the parent fragment
- * manager.
+ * manager. Each item has at most one lock or hide running at a time: a tap that would start another
+ * one before the first has ended is dropped.
  */
 package app.applist
 
@@ -15,9 +16,18 @@
 import app.vault.PackageProvider
 import app.vault.PermissionChecker
 import com.norvarex.applock.model.AppInfo
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SearchAppItemListener (private val fragment: AppSearchFragment): AppLockAdapter.AppLockListener {
+
+    // Items whose lock or hide has been started and has not ended yet. They are compared by
+    // identity, because the running work may change the item's own state. The set is synchronized,
+    // because items are added on tap but removed on whichever thread the work ends.
+    private val runningItems: MutableSet<AppInfo> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AppInfo, Boolean>()))
 
     override fun onListRefreshed() {
         fragment.updateEmptyState()
@@ -49,7 +59,7 @@
                         dialog.appInfo = info
                         dialog.show(fragment.parentFragmentManager, UnlockConfirmDialog::class.simpleName)
                     } else {
-                        coroutineScope.launch { PackageProvider.lockApp(info) }
+                        launchOnce(coroutineScope, info) { PackageProvider.lockApp(info) }
                     }
                 }
             } else if (info!!.isHideNotification) {
@@ -57,8 +67,24 @@
                 dialog.appInfo = info
                 dialog.show(fragment.parentFragmentManager, UnhideConfirmDialog::class.simpleName)
             } else {
-                coroutineScope.launch { PackageProvider.hideNotification(info) }
+                launchOnce(coroutineScope, info) { PackageProvider.hideNotification(info) }
             }
         }
     }
+
+    // Launches the block in the given scope, unless a lock or hide started earlier for the same
+    // item is still running. In that case the call does nothing.
+    private fun launchOnce(
+        scope: CoroutineScope,
+        info: AppInfo,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!runningItems.add(info)) {
+            return
+        }
+        val job = scope.launch(block = block)
+        // Fires on success, on failure, and also when the scope is cancelled before the block gets
+        // to start, so an item can never stay marked as running.
+        job.invokeOnCompletion { runningItems.remove(info) }
+    }
 }
